The analysis tab test is hard to follow because the test method itself handles the mechanics of the screen. It looks up views by id, casts the list adapter, maps rows to pairs, and writes out the week click and the wait for the Book row twice in full. A layout id change or a new case would mean repeating all that. Please make the test read as the steps a user takes, with each screen detail stated in one place. Every existing check must stay as strict as it is, in the same order.

Today openAnalysisTab returns a bare View, and the test method has to turn that into something it can check. It finds rvProgress and casts its adapter to AnalysisProgressAdapter, finds tvSelectDate, defines a shown lambda that pairs titles with counts, and looks up tvProgressCount inline. Only after that does it get to the behaviour it is about. The knowledge of which id means what sits in the middle of the scenario.

The duplication is small but real. The lookup and click on tvWeek is written out twice, once for the refused click and once after becomeMember. The wait on shown() against a list holding Book and 3 also appears twice, character for character. The date title is read three times, twice with toString() and once as a raw CharSequence handed to the regex. Anyone adding a step would copy one of these lines again.

The cause is that the opening helper stops one step too early: it knows how to reach the tab but hands back something with no vocabulary. So I let it return a small private class, Dashboard, built around the same view. It offers the date title, the progress count, a week click, a way to empty the rows and a wait for given rows. The way the tab is opened and the wait for the fragment's view stay as they are; only the return type and the returned value change.

I considered extracting just two local functions inside the test, one for the week click and one for the wait. That would remove the repeated lines, but the adapter cast and the remaining lookups would still open the scenario, and a second test method could not share them. Fields on the test class would be shared, but they would need lateinit and would be meaningless before the tab is open. An object that exists only once the tab is open avoids both.

One detail needs care: when things are looked up. The adapter is still resolved once, at construction, which happens as openAnalysisTab returns, practically the same moment as now. That matters because the test empties the list and then waits on the same adapter; both operations must go to one instance. The date text view is now found on each read instead of being held in a local, which makes no difference to the result as long as the fragment keeps its view hierarchy, and the lookup starts from the same root view in both cases.

For the row wait, take the day view with the one stored record of 3 for Book. At present the lambda yields a one-element list with the pair Book and 3, and the comparison with listOf("Book" to 3) is true. With the new helper, awaitRows("Book" to 3) turns its arguments into the same one-element list and compares it with the same mapping of the adapter data, so it is true at the same point. If the adapter is empty, both forms compare an empty list with a one-element list and keep waiting. An extra row or a different order also fails in both, since whole lists are still compared.

For the title, take a week range such as 01月05日-01月11日. The present code passes the CharSequence to the regex and matches it in full; the new code passes the string form of the same characters and also matches in full. A title with a single date in that style lacks the dash and the second half, so it is rejected either way. The comparison with dayTitle already goes through toString(), so it keeps comparing two strings.

The helper for the wait includes the assertTrue rather than returning a Boolean. A returned Boolean could be ignored by a later caller, and the check would silently vanish. The price is that a failure is raised one frame deeper, inside awaitRows, but the calling line of the test still appears in the stack trace, so it remains easy to tell the day wait from the week wait.

The membership part of the scenario must not shift. The toast text is still compared with please_upgrade_membership directly after the first week click, the unchanged title is checked next, and the list is still emptied after becomeMember and before the second click. That last order is what makes the final wait meaningful, because the day's rows would otherwise satisfy it immediately. I keep the comment explaining this where the emptying happens, and move the description of the row pairs to the wait that now does the mapping.

No extra test is needed, since this is the test and its checks are the ones to preserve. Nothing new has to be imported either: the recycler view, the adapter type, the text view and idleUntil are all still used, the first two only from inside the new class. The opening comment of the file gets a short mention of what openAnalysisTab now returns, so a reader meets the idea before the code.

@@ -1,7 +1,8 @@
 /*
  * Drives the analysis tab the way a user reaches it from MainActivity's bottom bar. setUp clears
  * the database, drops any membership, starts AppServerStub and stores the current terms version.
- * openAnalysisTab clicks the tab and waits for a FragmentAnalysis whose view exists. The test
+ * openAnalysisTab clicks the tab, waits for a FragmentAnalysis whose view exists and returns that
+ * view as a Dashboard, through which the test reads and clicks the tab. The test
  * stores one task with a record of 3 for today and checks the day view. It then checks that the
  * week button only shows a toast until Launcher.becomeMember. After that, the date title becomes a
  * week range and the progress list refills.
@@ -42,6 +43,33 @@
 class AnalysisDashboardTest {
     private val app = Launcher.app
 
+    /** The open analysis tab, reduced to what the test reads and clicks on it. */
+    private class Dashboard(private val view: View) {
+        private val progress = view.findViewById<RecyclerView>(R.id.rvProgress)!!.adapter as AnalysisProgressAdapter
+
+        val dateTitle: String get() = text(R.id.tvSelectDate)
+        val progressCount: String get() = text(R.id.tvProgressCount)
+
+        private fun text(id: Int): String = view.findViewById<TextView>(id)!!.text.toString()
+
+        fun clickWeek() {
+            view.findViewById<View>(R.id.tvWeek)!!.performClick()
+        }
+
+        fun clearRows() {
+            progress.setList(emptyList())
+        }
+
+        /**
+         * Waits until the progress list holds exactly these rows. Each pairs a title with
+         * dailyOperateCount as an Int, so a single record of 3 reads ("Book", 3).
+         */
+        fun awaitRows(vararg rows: Pair<String, Int>) {
+            val expected = rows.toList()
+            assertTrue(idleUntil { progress.data.map { it.title to it.dailyOperateCount.toInt() } == expected })
+        }
+    }
+
     @Before
     fun setUp() {
         Launcher.freshDatabase()
@@ -58,7 +86,7 @@
     fun forgetMembership() = Launcher.notMember()
 
     /** The analysis tab of the main screen, as the user opens it from the bottom bar. */
-    private fun openAnalysisTab(): View {
+    private fun openAnalysisTab(): Dashboard {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val label = app.getString(R.string.bottom_analysis)
         // find searches the tree depth first for the TextView tagged "text" whose text is the
@@ -73,7 +101,7 @@
             fragment = main.supportFragmentManager.fragments.filterIsInstance<FragmentAnalysis>().firstOrNull { it.view != null }
             fragment != null
         })
-        return fragment!!.requireView()
+        return Dashboard(fragment!!.requireView())
     }
 
     /** Today's statistics for everyone; the week (like month and year) only once the server reports a membership. */
@@ -84,28 +112,23 @@
             DataBaseHelper.insertTask(TaskEntity(id = "book", itemType = 0, title = "Book", goalTotal = BigDecimal(100)))
             DataBaseHelper.insertRecord(RecordEntity(taskId = "book", count = BigDecimal(3), recordDate = today))
         }
-        val view = openAnalysisTab()
-        val progress = view.findViewById<RecyclerView>(R.id.rvProgress)!!.adapter as AnalysisProgressAdapter
-        val date = view.findViewById<TextView>(R.id.tvSelectDate)!!
-        // Pairs each row's title with dailyOperateCount as an Int, so the single record of 3 reads
-        // ("Book", 3).
-        val shown = { progress.data.map { it.title to it.dailyOperateCount.toInt() } }
-        assertTrue(idleUntil { shown() == listOf("Book" to 3) })
-        assertEquals("1", view.findViewById<TextView>(R.id.tvProgressCount)!!.text.toString())
+        val dashboard = openAnalysisTab()
+        dashboard.awaitRows("Book" to 3)
+        assertEquals("1", dashboard.progressCount)
         // Kept to show that the refused week click leaves the date title unchanged.
-        val dayTitle = date.text.toString()
+        val dayTitle = dashboard.dateTitle
 
-        view.findViewById<View>(R.id.tvWeek)!!.performClick()
+        dashboard.clickWeek()
         assertEquals(app.getString(R.string.please_upgrade_membership), ShadowToast.getTextOfLatestToast())
-        assertEquals(dayTitle, date.text.toString())
+        assertEquals(dayTitle, dashboard.dateTitle)
 
         Launcher.becomeMember("analyst@mail.example")
         // Emptying the list first means the next wait can only pass once rows are loaded again
         // after the click, not on the day's rows still shown.
-        progress.setList(emptyList())
-        view.findViewById<View>(R.id.tvWeek)!!.performClick()
+        dashboard.clearRows()
+        dashboard.clickWeek()
         // Two dates of two-digit month and day joined by a dash, such as 01月05日-01月11日.
-        assertTrue(Regex("\\d\\d月\\d\\d日-\\d\\d月\\d\\d日").matches(date.text))
-        assertTrue(idleUntil { shown() == listOf("Book" to 3) })
+        assertTrue(Regex("\\d\\d月\\d\\d日-\\d\\d月\\d\\d日").matches(dashboard.dateTitle))
+        dashboard.awaitRows("Book" to 3)
     }
 }
